The main screen tests check only what happens when the user accepts an update or a logout, and when a download succeeds or shows its error toast. Nothing checks the opposite cases. If closing the update popup still started the installer, if a failed download still reported a result, or if closing the logout confirmation still logged the user out, the tests would pass. Please cover these cases: a dismissed popup or a failed download must start no activity, and dismissing the logout confirmation must keep the user logged in and the open game page alive.

The update test opens the popup, compares the change log text, clicks tvAppUpdateSubmit and waits until the application has a started activity. It never looks at the started activities before the click. The logout test behaves the same way: it clicks tvMineLogin, then tvSystemTipsSure, and only afterwards reads SPSConstance.uid and game.isFinishing. Both tests describe the accepted path and leave the declined one open.

The failed download has a gap that is easier to miss. The request for none.apk passes an empty lambda to userDownload, so a callback that runs on failure goes unnoticed. The only condition is that lastToast() becomes the HTTP 404 message. Code that shows this toast and then hands over a missing or partial file as if it were complete satisfies that condition.

Take the 404 case with a faulty implementation that shows the toast and also runs the callback. Under the present lines the empty lambda does nothing, the toast matches, and the test passes. Under the new lines the lambda sets delivered to true, so assertFalse(delivered) fails. With a correct implementation delivered stays false and the test passes as it does now.

The failed download should not open an installer either. The preceding assertion reads the APK intent through started(), which probably removes it from the queue, because the helper is used as a one-time read. If so, the queue is empty when the failing request begins, and any activity start found after the 404 toast belongs to the failure. I call idle() once after the toast, so that work already posted to the main thread has a chance to run before the checks.

Several places need to state that no activity was started, so I put that check into one small private helper built on shadowOf(app).peekNextStartedActivity(). The update test already polls the same call. Peeking suits a negative check, because it leaves the queue alone, and a later started() still reads what it should. Calling started() and expecting null would depend on how that helper treats an empty queue, which I would rather not assume.

In the update test I place this check just before the click on tvAppUpdateSubmit. The waitFor after the click accepts any started activity, so an intent that is already queued would end the wait at once. With the queue known to be empty beforehand, the activity start that ends the wait comes after the confirmation. This also pins down that showing the popup is harmless by itself.

Dismissing the update popup gets its own test, because one popup cannot be both dismissed and submitted in a single flow. I first check that the popup contains tvAppUpdateSubmit, so that the test cannot pass on some unrelated popup. Then I call dismiss(), let the looper run with idle(5), and expect the popup to be closed, no activity to be started and the main screen to be still open. I dismiss the popup directly rather than look for a cancel button, since these lines name only the content and submit views and I should not guess another id.

For logout, the existing test gains a few checks between opening the confirmation and pressing tvSystemTipsSure: the uid is still present, the game page is not finishing, and no activity has started. Without them, a version that logs out as soon as tvMineLogin is clicked passes as long as the confirmation still appears. The assertions that follow the click stay as they are, and they now show a change caused by the confirmation.

The second logout case dismisses the confirmation under forced login with a game page open, which is the setup where an unwanted logout does the most damage. Suppose the uid is "7" and a faulty dismissal clears it. No present line dismisses the confirmation, so nothing fails. The new test stores "7" before the click and compares it afterwards, so a null uid fails the comparison. Comparing with the stored value is stricter than a null check, because it also catches a uid that is replaced by another one.

The same test checks the text on tvMineLogin. The existing test says that the button returns to the logged-out label 登录 after logout, so while the user is logged in the label must be something else. I assert that first and then require the identical text after the dismissal. I do not spell out the logged-in text, because its exact wording is not what this case is about.

Both new tests keep the popup in a local variable instead of calling popup() again after the dismissal. The helper probably returns the most recent popup, and the main screen can show its update popup on its own schedule. If another popup appeared during idle(), a second call could return that one, and an isShowing check would then examine the wrong window. With the stored reference, the check always concerns the popup that was dismissed.

A negative check has a limit: it only covers the work that has finished by the time it runs. An install triggered by a slow background download could still arrive after idle(5), so these tests catch immediate side effects and quick ones rather than every possible delay. I accept that over adding a fixed sleep, which slows each run and still proves nothing final. No existing assertion is loosened, and the file's opening comment has to mention the dismissed and failed cases so that it still describes what the tests cover.

@@ -2,7 +2,8 @@
  * Robolectric tests for the main screen. They cover tab switching with a status bar color that
  * follows the home list's scroll, choosing a tab by intent, pressing back twice to exit, the
  * update popup leading to an APK download plus a failed-download toast, and logout from the mine
- * tab under forced login.
+ * tab under forced login. They also check that dismissing the update popup or the logout
+ * confirmation, and a download that fails, have no further effect.
  */
 package com.alderio.boon
 
@@ -43,6 +44,13 @@
      */
     private fun statusBarColor(activity: MainActivity) =
         (activity.window.decorView.findViewWithTag<View>("TAG_STATUS_BAR").background as ColorDrawable).color
+
+    /**
+     * Checks that no started activity is waiting to be read. It only peeks, so a later started()
+     * is not affected.
+     */
+    private fun assertNothingStarted() =
+        assertNull("no activity should have been started", shadowOf(app).peekNextStartedActivity())
 
     @Test
     fun tabsFollowBarIntentAndBackTwiceExits() {
@@ -91,14 +99,37 @@
         waitFor { popup()?.isShowing == true }
         val popup = popup().contentView
         assertEquals("1.修复已知问题\n2.优化下载速度", popup.findViewById<TextView>(R.id.tvAppUpdateContent).text.toString())
+        // Showing the popup alone must not start anything.
+        assertNothingStarted()
         popup.findViewById<View>(R.id.tvAppUpdateSubmit).performClick()
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
         // Confirming leads to a started intent whose data ends with the served APK name.
         assertTrue(started().data.toString().endsWith("boon-1.1.apk"))
 
         // A download from a path the server doesn't have must report the HTTP status in a toast.
-        ViewModelProvider(main).get(BaseViewModel::class.java).userDownload(System.getProperty("api.host") + "/files/none.apk") {}
+        // It must neither run the callback nor start an install.
+        var delivered = false
+        ViewModelProvider(main).get(BaseViewModel::class.java)
+            .userDownload(System.getProperty("api.host") + "/files/none.apk") { delivered = true }
         waitFor { lastToast() == "下载失败：HTTP 404" }
+        idle()
+        assertFalse(delivered)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun dismissingUpdateStartsNothing() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle(5)
+        waitFor { popup()?.isShowing == true }
+        val update = popup()
+        // The submit button shows that this is the update popup and not another one.
+        assertNotNull(update.contentView.findViewById<View>(R.id.tvAppUpdateSubmit))
+        update.dismiss()
+        idle(5)
+        assertFalse(update.isShowing)
+        assertNothingStarted()
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -113,6 +144,10 @@
         // While logged in, this button leads to the logout confirmation.
         main.findViewById<View>(R.id.tvMineLogin).performClick()
         idle()
+        // Until the user confirms, nothing has changed.
+        assertNotNull(SPSConstance.uid)
+        assertFalse(game.isFinishing)
+        assertNothingStarted()
         popup().contentView.findViewById<View>(R.id.tvSystemTipsSure).performClick()
         idle()
         assertNull(SPSConstance.uid)
@@ -122,4 +157,31 @@
         assertEquals(AccessActivity::class.java.name, started().component?.className)
         assertEquals("登录", main.findViewById<TextView>(R.id.tvMineLogin).text)
     }
+
+    @Test
+    fun dismissingLogoutConfirmationKeepsUserAndGame() {
+        logIn("13900000001")
+        forceLogin(true)
+        val uid = SPSConstance.uid
+        assertNotNull(uid)
+        val game = Robolectric.buildActivity(GameH5Activity::class.java).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<BottomNavigationView>(R.id.navViewMain).selectedItemId = R.id.item_main_mine
+        idle()
+        val button = main.findViewById<TextView>(R.id.tvMineLogin)
+        val label = button.text.toString()
+        assertNotEquals("登录", label)
+        button.performClick()
+        idle()
+        val confirmation = popup()
+        assertNotNull(confirmation.contentView.findViewById<View>(R.id.tvSystemTipsSure))
+        confirmation.dismiss()
+        idle()
+        assertFalse(confirmation.isShowing)
+        // The user, the button text and the open game page are as before, and no login screen opens.
+        assertEquals(uid, SPSConstance.uid)
+        assertEquals(label, button.text.toString())
+        assertFalse(game.isFinishing)
+        assertNothingStarted()
+    }
 }
